When a download dies because an exception escapes the running task, its listener is never told. The exception is discarded, so a caller that has seen onStart and some progress waits forever for an ending and may leave a progress display hanging. A download that fails this way should reach the listener's onError, carrying the exception's message, or its string form if it has none. A request whose job was cancelled must not be reported as failed, and a download that has already reported an error, a cancel or a completion must not get a second ending.

Today enqueue launches a coroutine in mainScope whose whole body is executeDownload(request). If anything inside that call throws, nothing catches it on the way out. The exception leaves the coroutine and arrives at the scope's handler, and the header comment says that both handlers discard uncaught exceptions. The job ends as failed, but request.listener hears nothing, because it is only called when the task itself reports an event.

That matters because a listener has three ways to learn that a download is over: onError, onCancel and onComplete. A caller that shows progress from onStart onwards will probably tidy up in one of those three. An escaped exception reaches none of them. DownloadTask probably turns the failures it expects into onError by itself, and that is worth checking, but the dispatcher should not depend on it for every possible throwable, including one raised while the task is being constructed.

Take a task that reports onStart, then onProgress(40), and then throws IOException("connection reset"). Under the present lines the listener receives onStart and onProgress(40), and then silence. With the change it receives the same two events followed by onError("connection reset"). If the task throws IllegalStateException() with no message instead, the listener gets onError("java.lang.IllegalStateException"), since onError takes a non-null String and the exception's toString is the most useful text left.

The obvious place for a remedy looks like the exception handler, since that is where the failures disappear. It is the wrong place, because the handler is shared by everything in mainScope and has no idea which request a failure belongs to. It would also see exceptions thrown by a listener's own callback, and answering those with another onError to the same listener would be wrong. The launch block in enqueue knows the request and only sees failures of that one download, so the catch belongs there.

Catching alone would introduce a new fault. A task may call onError and then rethrow, or call onComplete and then fail while cleaning up, and the listener would then be told twice how the download ended. So I need to know whether an ending has already been reported. The anonymous listener in executeDownload sees every event, so onError, onCancel and onComplete can each set a flag before they forward the event. onStart and onProgress leave it alone. The flag must be set at the moment the task reports rather than inside the relayed callback, because that callback may still be waiting to run when the exception arrives.

I create the flag per download in the launch block and pass it to executeDownload, which is private, so the extra parameter affects no other file. An AtomicBoolean suits it because the task may call the listener from a background thread while the catch runs in the mainScope coroutine. I do not use the flag to filter the task's own events: if a task reports two endings by itself, both are forwarded as they are now.

Cancellation is the other trap. The job is stored on the request, so a caller can cancel it, and the coroutine then usually ends with a CancellationException. Filtering on that exception type is tempting but inexact in both directions. A cancelled download may surface as an IOException because its connection was closed, and that is not a failure to report. Conversely, an expired withTimeout inside the task throws a subclass of CancellationException although nobody cancelled the request, and that is a failure. Asking whether the job is still active separates the two cases better, so the condition is isActive together with an unset flag. A cancelled job therefore gets no event from the dispatcher, just as today, and any onCancel still comes only from the task.

I report through runOnMainThread even though the coroutine already runs in mainScope. The task's progress events travel through that relay and are probably still queued when the exception is caught. Calling the listener directly could deliver onError ahead of an onProgress that was reported earlier. A cancel that arrives after the check but before the relayed callback runs can still be followed by onError, and the task's own events have the same small window.

After reporting, I rethrow the exception. The job then ends as failed or cancelled exactly as it does now, which matters to any code that inspects request.job, and the handler still swallows what reaches it. That also makes it reasonable to catch Throwable, because nothing is converted into a normal completion. For callers, enqueue keeps its signature and still returns the request id at once, so DownloadQueue, which stores that id, is unaffected. The constructor taking the fetcher does not change either.

A test should pin down four cases. A throw after progress gives exactly one onError, delivered after that progress. A throw after onError or onComplete adds nothing. A cancelled job that ends in an IOException produces no onError. A throwable without a message produces its string form. Each case also needs a look at the job, which must still end as failed or cancelled. A null listener needs no special handling, because the safe call on request.listener drops the event.

@@ -4,6 +4,8 @@
  * with the shared Fetcher. Each event the task reports goes through an anonymous listener, which
  * re-posts it via runOnMainThread to the request's own listener. Both scopes use a SupervisorJob,
  * so one failing child does not cancel the others, and their handlers discard uncaught exceptions.
+ * A download that throws before the task has reported how it ended is passed to the request's
+ * listener as an error first, unless its job was cancelled.
  */
 package app.download
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadDispatcher(private val dbHelper:Fetcher) {
     // Coroutine scope for main thread operations
@@ -24,7 +28,9 @@
     // Coroutine scope for IO operations
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO+IoErrorHandler())
 
-    private suspend fun executeDownload(request: DownloadRequest) {
+    private suspend fun executeDownload(request: DownloadRequest, ended: AtomicBoolean) {
+        // ended is set as soon as the task reports an error, a cancel or a completion. It must not
+        // wait for the relayed callback, which may still be queued when the task throws.
         // Every callback is forwarded through the same main-scope relay. A request with a null
         // listener simply drops its events.
         DownloadTask(request,dbHelper).start(object : DownloadListener {
@@ -41,18 +47,21 @@
             }
 
             override fun onError(error: String) {
+                ended.set(true)
                 runOnMainThread {
                     request.listener?.onError(error)
                 }
             }
 
             override fun onCancel() {
+                ended.set(true)
                 runOnMainThread {
                     request.listener?.onCancel()
                 }
             }
 
             override fun onComplete() {
+                ended.set(true)
                 runOnMainThread {
                     request.listener?.onComplete()
                 }
@@ -68,11 +77,31 @@
         }
     }
 
+    private fun reportFailure(request: DownloadRequest, exception: Throwable) {
+        // Relayed like the task's own events, so that it reaches the listener after any progress
+        // that is still queued.
+        val error = exception.message ?: exception.toString()
+        runOnMainThread {
+            request.listener?.onError(error)
+        }
+    }
+
     fun enqueue(request: DownloadRequest): Int {
         // Keeping the Job on the request provides a handle for cancelling it. The request id is
         // returned at once, without waiting for the download to run.
         request.job = mainScope.launch {
-            executeDownload(request)
+            val ended = AtomicBoolean(false)
+            try {
+                executeDownload(request, ended)
+            } catch (e: Throwable) {
+                // The job's state decides, not the exception type: a cancelled download can end in
+                // an IOException, and a timeout inside the task is a CancellationException.
+                if (isActive && !ended.get()) {
+                    reportFailure(request, e)
+                }
+                // The job still ends as failed or cancelled
+                throw e
+            }
         }
         return request.requestId
     }
